The controller startup log lists every JInput device but never says which ones were taken. It doesn't show which gamepads were registered, which raw mouse was chosen, or what happened to the controller list when the scan failed. "Raw Mouse Input Not Supported!" also gives no cause. The log should answer these questions, so input problems can be diagnosed from a user's console output.

At the moment `init` prints the name and type of every device under "Available Devices:". The loop that follows then registers gamepads and picks a raw mouse without printing anything. Someone reading the log has to work out the outcome from the type rules: was a gamepad registered, and did the first or the second mouse win?

The catch block only calls `printStackTrace`. So it is not obvious that `controllers` keeps its previous value, which may be null, because the assignment happens only after the whole loop. The fallback at the end prints "Raw Mouse Input Not Supported!" in three different situations with the same wording: JInput is disabled, the scan threw, or no MOUSE device exists.

I want the log to state each decision where it is made. When a gamepad is added, I print its name. When a mouse becomes `mc.mouseInput`, I print that too. When a later mouse is skipped because `mc.mouseInput` is already set, I say so. This also covers a repeated `init` call, where an earlier mouse is still in place. After the assignment I print how many gamepads ended up in the list. In the catch I say the previous list is kept, and give its size or "none".

I considered folding everything into the existing "Available Devices" loop. I chose not to, because that loop runs before any decision is made. Logging at the decision points keeps the messages true even if the type rules change. For the fallback, I keep the existing message exactly and add a reason line. The reason is based on `disableJInput`, because that is the one cause the code knows for certain there. Otherwise the line says no raw mouse was found or the scan failed; a failed scan has already been reported by the catch.

Example: the devices are a gamepad "PadOne" and two mice, M1 and M2, on a first call. Today the log ends after the device list. With the change it adds "Registered gamepad: PadOne", "Using raw mouse: M1", "Raw mouse already in use, ignoring: M2" and "1 Gamepads registered".

A second example: a scan that throws on the first call. It now also logs "Controller scan failed, keeping previous controller list (none)". Nothing observable changes apart from console output. `controllers`, `mc.mouseInput` and the existing message texts stay the same, so the existing tests keep passing.

@@ -58,11 +58,15 @@
                     if (dev == null) continue;
                     if (dev.getType() == Controller.Type.GAMEPAD) {
                         controllerList.add(new ControllerInput(mc, dev));
+                        System.out.println("Registered gamepad: " + dev.getName());
                     }
                     // The first raw mouse device found is used for mouse input
                     if (dev.getType() == Controller.Type.MOUSE) {
                         if (mc.mouseInput == null) {
                             mc.mouseInput = new MouseInput(mc, dev);
+                            System.out.println("Using raw mouse: " + dev.getName());
+                        } else {
+                            System.out.println("Raw mouse already in use, ignoring: " + dev.getName());
                         }
                     }
                 }
@@ -70,7 +74,10 @@
                 // Assigned only after the whole scan, so an exception partway through leaves the
                 // field as it was rather than half filled.
                 controllers = controllerList;
+                System.out.println(controllerList.size() + " Gamepads registered");
             } catch (Exception e) {
+                System.out.println("Controller scan failed, keeping previous controller list ("
+                        + (controllers == null ? "none" : controllers.size() + " gamepads") + ")");
                 e.printStackTrace();
             }
         } else {
@@ -81,6 +88,11 @@
         // never null after init.
         if (mc.mouseInput == null) {
             System.out.println("Raw Mouse Input Not Supported!");
+            if (mc.gameSettings.disableJInput.value) {
+                System.out.println("  Reason: JInput disabled");
+            } else {
+                System.out.println("  Reason: no raw mouse device found, or the controller scan failed");
+            }
             mc.mouseInput = new MouseInput(mc, null);
         }
     }
